In the season statistics table, the column order, the column headings and the value each column takes from a season are kept in three separate places that have to agree. Inserting or moving a column means renumbering every position after it. A missed number puts figures under the wrong heading without any error, and a forgotten heading just shows the placeholder. Please make each column's position, heading and season value belong to one description, so that a column can be added or moved safely. The table must look exactly as it does today, in both sort orders.

The columns getter builds twelve SeasonStatColumn objects from a literal list of ids and then fills them by number, from allColumns[0] for the season to allColumns[11] for the earnings. Nothing connects the two halves except position. The comment above the list admits this: inserting or moving a column means renumbering every index after it. The headings are a third copy of the same knowledge, because label selects a string resource in its own when over id.

What bothers me is how quietly this fails. Every column accepts strings through addValue, so the compiler has no way to notice that eventsPlayed has gone into the wrong column. Nothing throws at run time either, as long as the index is within the list. The user simply sees plausible numbers under the wrong heading, and in a statistics table that is worse than a crash, since small integers such as cuts made and events played look alike.

A concrete case shows it. Suppose someone inserts a new id between rank and eventsPlayed in the list and forgets the numbers. The list then has thirteen columns, but the loop still writes to indices 0 to 11. The new column at index 2 receives eventsPlayed, eventsPlayed at index 3 receives cutsMade, and so on. The points column, now at index 11, receives the earnings with their currency text, and the earnings column at index 12 receives nothing at all.

The heading fails in a similar way. If the new id is not added to the when in label, the else branch returns R.string.empty_placeholder, so the column appears with a placeholder for a title. That is a reasonable fallback for an unknown id, but it also hides the omission. So adding one column correctly takes an entry in the list, a new numbered line in the loop, a renumbering of the later ones, and a branch in label.

I want one description per column that holds its id, its heading resource and the way it takes a value from a season. A private enum, StatColumn, fits this well. Its declaration order is the display order, values() returns the entries in that order, and the constructor forces each entry to supply all three parts. Leaving out a heading or a value then becomes a compile error instead of a wrong screen.

I consider smaller fixes first. Giving each column a named local variable would remove the numbers, but the headings would stay separate and the list of columns would still be written twice. A map from id to column would replace the indices with string keys, so a misspelt key would only show up at run time. Neither brings the heading and the value together, and that is the actual gap, so I prefer the enum.

The value part is a function, addSeason, that receives the column and a PlayerCareerSeasonEntity. I do not make it return a string, because the columns do not all store the same thing. Most of them call addValue with one string, while points and earnings pass both the unformatted number and the formatted text. Letting each entry make its own addValue call keeps that difference explicit and avoids a pair type whose second half is usually empty.

With that in place, the getter maps the entries to SeasonStatColumn objects and keeps the loop over the seasons. For each season it goes through the entries with forEachIndexed and hands each entry the column at the same index. Both sequences come from the same array, so the index cannot drift. I could fill one column completely before starting the next, but keeping the season loop on the outside preserves the order in which addValue is called today, and I have no reason to alter that.

Take a season with season 2018, rank 5 and eventsPlayed 20. Today allColumns[0] receives "2018", allColumns[1] receives "5" and allColumns[2] receives "20". Under the enum, SEASON, RANK and EVENTS_PLAYED are the first three entries, so the same three columns receive the same three strings. If a new entry is later declared between RANK and EVENTS_PLAYED, its column moves in with it, and "20" still ends up under eventsPlayed, now at index 3.

The stroke average needs some care. Its column stores only the result of formatMaxTwoDecimals, and that is safe because isSummable excludes strokeAverage, so the text is never parsed back into a number. I keep that call as it is and move the explanation to the STROKE_AVERAGE entry, where the next person to edit it will read it. The remark about the two-argument addValue goes above POINTS and EARNINGS for the same reason.

SeasonStatColumn keeps its constructor with a context and a string id. It is a public inner class, and a private enum type in its constructor would not be allowed, while making the enum public would expose a detail of this table. Instead, the column finds its entry by comparing ids. The result is nullable, and label falls back to R.string.empty_placeholder when nothing matches, so a column built with an unknown id still gets the heading it gets now.

That lookup is a getter and not a stored property, on purpose. If the TableColumnModel constructor happened to read label, a property initialised in the subclass would still be null at that moment, and the heading would silently become the placeholder. I would have to check whether the base class does that, but a computed property makes the question irrelevant. The cost is a search through twelve entries each time a label is read, which is negligible beside rebuilding the columns on every access.

I leave the other choices made by id, such as aggregateType and isSummable, where they are. isSummable names only the ids it excludes, so a new count column is summable without any extra entry, and aggregateType is about the summary and not about order or season values. A new average column would still need to be excluded there. Callers are unaffected as well: CareerRecordsFragment constructs SeasonStatsTable from a context, a tour and the selected number, and that constructor stays the same.

A test should pin the twelve ids in order, from season to earnings, together with their heading resources. It should then build a tour with two seasons whose fields all hold different numbers, so that any swapped pair of columns shows up, and check every column in ascending and in descending order. Points and earnings need both the raw and the formatted value checked. A tour without seasons should still give twelve columns with no values, and a column with an unknown id should still show the placeholder heading.

@@ -4,7 +4,8 @@
  * order and adds one value per season to every column. Points and earnings store a plain number
  * string alongside formatted text. valueText sums the stored values for most columns, while rank,
  * average position and stroke average show only the placeholder. Init starts the table sorted by
- * season, newest first.
+ * season, newest first. StatColumn lists the columns in display order, each with its id, its heading
+ * and the value it takes from a season.
  */
 package com.renrovo.europeantour.ui.career.tables
 
@@ -24,22 +25,10 @@
 class SeasonStatsTable(private val context: Context, private val tour: PlayerCareerTourEntity, private val season: Int) : TableModel() {
 
     override val columns: List<TableColumnModel> get() {
-        // The order of this list sets indices 0 to 11 used in forEach below, so inserting or
-        // moving a column means renumbering every index after it.
-        val allColumns = mutableListOf(
-                SeasonStatColumn(context, "season"),
-                SeasonStatColumn(context, "rank"),
-                SeasonStatColumn(context, "eventsPlayed"),
-                SeasonStatColumn(context, "cutsMade"),
-                SeasonStatColumn(context, "eventWins"),
-                SeasonStatColumn(context, "placedSecond"),
-                SeasonStatColumn(context, "placedThird"),
-                SeasonStatColumn(context, "placedFourToTen"),
-                SeasonStatColumn(context, "averagePosition"),
-                SeasonStatColumn(context, "strokeAverage"),
-                SeasonStatColumn(context, "points"),
-                SeasonStatColumn(context, "earnings")
-        )
+        // Both sequences follow the declaration order of StatColumn, so a column and the entry
+        // that fills it always share the same index.
+        val stats = StatColumn.values()
+        val allColumns = stats.map { SeasonStatColumn(context, it.id) }
 
         // Any order other than ASCENDING falls through to descending, including a null sort.
         val seasons = if(sort?.order == TableSort.SortOrder.ASCENDING){
@@ -47,29 +36,21 @@
         }else{
             tour.seasons.sortedWith(SeasonDescendingComparator())
         }
-        seasons.forEach {
-            allColumns[0].addValue(it.season.toString())
-            allColumns[1].addValue(it.rank.toString())
-            allColumns[2].addValue(it.eventsPlayed.toString())
-            allColumns[3].addValue(it.cutsMade.toString())
-            allColumns[4].addValue(it.eventWins.toString())
-            allColumns[5].addValue(it.placedSecond.toString())
-            allColumns[6].addValue(it.placedThird.toString())
-            allColumns[7].addValue(it.placedFourToTen.toString())
-            allColumns[8].addValue(it.averagePosition.toString())
-            // Only the formatted text is stored here; strokeAverage is excluded from isSummable,
-            // so valueText never parses this text back.
-            allColumns[9].addValue(it.strokeAverage.formatMaxTwoDecimals())
-            // With the two-argument addValue, the first string is the unformatted number and the
-            // second is the text formatted for display.
-            allColumns[10].addValue(it.points.toString(),it.points.formatRange())
-            allColumns[11].addValue(it.earnings.toString(),it.earnings.formatCurrency())
+        seasons.forEach { row ->
+            stats.forEachIndexed { index, stat ->
+                stat.addSeason(allColumns[index], row)
+            }
         }
 
         return allColumns
     }
 
     inner class SeasonStatColumn(context: Context, id: String) : TableColumnModel(context, id, season, this@SeasonStatsTable) {
+
+        // Computed on each read so that it never depends on the initialisation order of the base
+        // class; null for an id that StatColumn does not list.
+        private val statColumn: StatColumn?
+            get() = StatColumn.values().firstOrNull { it.id == id }
 
         // Format type handed to formatWithPlaceholder for the summary value
         val aggregateType : Int
@@ -91,21 +72,7 @@
             get() = (id != "rank") && (id != "averagePosition") && (id != "strokeAverage")
 
         override val label: String get() {
-            return context.getString(when(id) {
-                "season" -> R.string.season
-                "rank" -> R.string.rank
-                "eventsPlayed" -> R.string.tournaments_played_short
-                "cutsMade" -> R.string.cuts_made
-                "eventWins" -> R.string.first
-                "placedSecond" -> R.string.second
-                "placedThird" -> R.string.third
-                "placedFourToTen" -> R.string.four_to_ten
-                "averagePosition" -> R.string.position_avg
-                "strokeAverage" -> R.string.stroke_avg2
-                "points" -> R.string.points
-                "earnings" -> R.string.prize_money
-                else -> R.string.empty_placeholder
-            })
+            return context.getString(statColumn?.labelRes ?: R.string.empty_placeholder)
         }
 
         override val valueText: String get() {
@@ -178,6 +145,45 @@
         override fun compare(a: T, b: T): Int = compareValues((b as PlayerCareerSeasonEntity).season,(a as PlayerCareerSeasonEntity).season)
     }
 
+    /**
+     * The columns of the table, declared in display order. The id identifies the SeasonStatColumn,
+     * labelRes is its heading, and addSeason adds the value of one season to it.
+     */
+    private enum class StatColumn(
+            val id: String,
+            val labelRes: Int,
+            val addSeason: (TableColumnModel, PlayerCareerSeasonEntity) -> Unit) {
+
+        SEASON("season", R.string.season,
+                { column, row -> column.addValue(row.season.toString()) }),
+        RANK("rank", R.string.rank,
+                { column, row -> column.addValue(row.rank.toString()) }),
+        EVENTS_PLAYED("eventsPlayed", R.string.tournaments_played_short,
+                { column, row -> column.addValue(row.eventsPlayed.toString()) }),
+        CUTS_MADE("cutsMade", R.string.cuts_made,
+                { column, row -> column.addValue(row.cutsMade.toString()) }),
+        EVENT_WINS("eventWins", R.string.first,
+                { column, row -> column.addValue(row.eventWins.toString()) }),
+        PLACED_SECOND("placedSecond", R.string.second,
+                { column, row -> column.addValue(row.placedSecond.toString()) }),
+        PLACED_THIRD("placedThird", R.string.third,
+                { column, row -> column.addValue(row.placedThird.toString()) }),
+        PLACED_FOUR_TO_TEN("placedFourToTen", R.string.four_to_ten,
+                { column, row -> column.addValue(row.placedFourToTen.toString()) }),
+        AVERAGE_POSITION("averagePosition", R.string.position_avg,
+                { column, row -> column.addValue(row.averagePosition.toString()) }),
+        // Only the formatted text is stored here; strokeAverage is excluded from isSummable,
+        // so valueText never parses this text back.
+        STROKE_AVERAGE("strokeAverage", R.string.stroke_avg2,
+                { column, row -> column.addValue(row.strokeAverage.formatMaxTwoDecimals()) }),
+        // With the two-argument addValue, the first string is the unformatted number and the
+        // second is the text formatted for display.
+        POINTS("points", R.string.points,
+                { column, row -> column.addValue(row.points.toString(),row.points.formatRange()) }),
+        EARNINGS("earnings", R.string.prize_money,
+                { column, row -> column.addValue(row.earnings.toString(),row.earnings.formatCurrency()) })
+    }
+
     init {
         sort = TableSort("season", TableSort.SortOrder.DESCENDING)
     }
